The tests that inject the stub builder into HWVersionRequest only check whether an error message was logged. They never check which commands the request ends up holding. Each one also repeats the same reflection code to swap the builder and call hwVersionReqCommand, and that code swallows setup failures. The attribute branch is only ever reached through the real builder. Nothing covers several units or an empty unit list. The Else_try test asserts nothing at all. Coverage is wanted that pins down the command list each branch produces when the stub is in control.

The test class can reach HWVersionRequest in two ways. callConstructor builds a fresh instance through reflection, and that instance always uses its own real builder. The other way injects a HWVersionRequestBuilderStub into the private myBuilder of the instance made in setUp, then invokes the private hwVersionReqCommand. Only the second way lets the two steering fields, getIEDataMethodReq and isGetMessageNull, affect the result. The header comment says exactly this. Two tests use the second way today: the AUTODETECT test and testhwVersionReqCommand_Else_Catch. Each carries its own copy of the getMethod/invokeMethod block and its own three catch clauses.

That duplication has a cost beyond looking untidy. Both copies turn NoSuchMethodException and IllegalAccessException into a log line. If the private method is renamed or its parameter list changes, the test keeps running against an instance that was never called. The AUTODETECT test would then fail only on its log assertion. Else_Catch would pass outright, because the count of one it asserts comes from setUp and would survive a call that never happens. A missing method is a broken test setup, and it should fail the test. An exception thrown by hwVersionReqCommand itself is different. It arrives as InvocationTargetException, and both copies log it today. I keep logging it, because Else_Catch is named for the path where the stub's getMessage returns null. I do not want to change what that test tolerates.

So I am writing one private helper, invokeHwVersionReqCommand, that takes the same three arguments as the method under test. It injects a fresh stub through setValueOfField, looks up hwVersionReqCommand with boolean, int and ArrayList parameter types, and invokes it on myHWVersionRequest. It calls fail for a missing or inaccessible method and logs an InvocationTargetException. The try body is the same pair of ReflectionHelper calls the tests already make, so the three checked exceptions caught are the ones the existing code already compiles against. Both existing stub tests switch to it, so that mechanism lives in one place.

I also considered sharpening callConstructor the same way, so it fails instead of returning null. I am leaving it alone. Its comment documents the null return. testhwVersionReqCommand_Else_try goes through it on the default branch. Making every constructor-side exception fatal would change what several tests accept, and this work is about the stub-driven paths.

The second weakness is what the stub tests check. The AUTODETECT comment says that when the stub throws from getIEFromData, sendHWVersionCommandIdentities logs its failure and returns its zero-filled four-byte array. The test asserts only the log line. The setUp comment says the instance already holds one identities command. The Else_Catch comment says the default branch adds none, which implies the other branches do add. Taken together, calling hwVersionReqCommand(true, 2, empty list) through the stub should leave two entries, and the second should be four zero bytes. Today, with getIEDataMethodReq at 1, the AUTODETECT test passes as long as the message is logged, whatever the list holds. With the change it also requires a list size of 2 and a second entry equal to new byte[4]. This rests on the method appending what the identities helper returns. The comments strongly suggest that, but only running the tests against the class confirms it.

To compare byte arrays I add java.util.Arrays to the imports. I also add a small assertZeroFilled helper that checks for a non-null array, the expected length and all-zero content. The four-byte identities case and the 27-byte attribute case can then be stated the same way. The 27 comes from the comment in testhwVersionReqCommand_List_provided, which says the attribute command is a 27-byte array that keeps its initial zeros when conversion fails before the copies.

Next are the missing cases. The first is the identities branch with the stub returning ieStub, which is case 0. InformationElementStub.ieToByteArray always throws. If the identities path converts the returned element, as the COMMISSIONING comment implies, the same identities failure message should be logged and the same zero-filled four-byte command appended. That separates "the builder failed" from "the element failed to serialise". Both should end up in the same logged state, and nothing tests the second today.

The second case is the attribute branch under the stub, false and 2 with one ieStub in the list. The List_provided tests reach this branch only through the real builder. The List_provided comment admits it cannot tell which call throws first. With the stub injected and getIEDataMethodReq at 0, every element either comes back as ieStub or is converted directly. Either way ieToByteArray throws. So the expectations are a list of two entries, a 27-byte zero-filled second entry, and the attribute failure message in the log.

The List_provided comment describes the attribute branch as adding one command per list element, but only a single element is ever exercised. I add a case with two InformationElementStub units, expecting the list to grow from one to three with both new entries 27 zero bytes. I also add a case with an empty unit list, where the count must stay at one. The empty case matters because a loop that adds a fallback command when there is nothing to iterate would otherwise go unnoticed.

testhwVersionReqCommand_Else_try builds an instance through callConstructor with state 0. Its comment openly says it checks nothing afterwards. Given the name, the default branch there probably completes its try block and returns normally. The constructed request should then be non-null and, since the default branch adds no command, hold an empty command list. I add those two assertions and reword the comment so it no longer claims nothing is checked. If that branch did throw from the constructor, callConstructor would return null and the new assertNotNull would surface it plainly instead of hiding it.

I leave the five SOM_BCF state tests alone, even though all of them pass state 2. Giving them their named states would need the real state constants and knowledge of which states the request accepts. Nothing in this class shows either, and I do not want to guess numbers. testhwVersionReqCommand_List_provided_Exception stays as it is, since it deliberately covers the real-builder path.

Ordering matters in every new test. getIEDataMethodReq is read by the stub at call time, so each test sets it before calling the helper. The helper injects a new stub on each call. Because the stub is an inner class, it reads the test's current field values anyway. All new tests operate on the setUp instance, which starts with one command, and that is why every expected size is one plus what the branch adds. The class header gets one sentence explaining that stub-driven calls go through the helper and append to that starting command. A reader who sees a size of 2 will not need to work out where the first entry came from.

For Else_Catch, the assertion stays exactly as it is, a count of 1. Only the invocation moves into the helper, and the comment about the default branch moves with it. For AUTODETECT, the log assertion is kept word for word and the list checks follow it. No existing check is dropped or loosened. Apart from the added checks, the only behavioural difference in the existing tests is that a missing or inaccessible hwVersionReqCommand now fails immediately instead of being logged.

@@ -6,7 +6,9 @@
  * them before it constructs or invokes anything. Results are checked through
  * getCommandByteArrayList and through error messages captured by VectorAppender. An instance made
  * by the constructor uses its own HWVersionRequestBuilder, so the stub takes effect only after
- * setValueOfField injects it.
+ * setValueOfField injects it. Tests that need the stub go through invokeHwVersionReqCommand, which
+ * injects it into the setUp instance and calls hwVersionReqCommand, so every such call appends to
+ * the one identities command that instance already holds.
  */
 package com.nokia.ebts.eem.common.communication;
 
@@ -26,6 +28,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.logging.log4j.Level;
 
@@ -191,27 +194,9 @@
         // sendHWVersionCommandIdentities logs its failure and returns its zero-filled four-byte
         // array.
         this.getIEDataMethodReq = 1;
-        HWVersionRequestBuilderStub myBuilderstub = new HWVersionRequestBuilderStub();
-        // Replaces the private builder of the instance made in setUp, so the direct call below
-        // uses the stub rather than MessageUtil.
-        setValueOfField("myBuilder", myBuilderstub);
-        Method myMethod = null;
-        try {
-            myMethod = ReflectionHelper.getMethod(
-                "hwVersionReqCommand", new Class[] { boolean.class, int.class, ArrayList.class },
-                HWVersionRequest.class);
-            // State 2 with report identities true takes the identities branch; reflection errors
-            // are only logged here, so the assertion below alone decides the outcome.
-            ReflectionHelper.invokeMethod(
-                myMethod, new Object[] { true, 2, new ArrayList<InformationElement>() },
-                this.myHWVersionRequest);
-        } catch (NoSuchMethodException e) {
-            EMLogger.logError(e.getStackTrace().toString(), e);
-        } catch (InvocationTargetException e) {
-            EMLogger.logError(e.getStackTrace().toString(), e);
-        } catch (IllegalAccessException e) {
-            EMLogger.logError(e.getStackTrace().toString(), e);
-        }
+        // State 2 with report identities true takes the identities branch through the stub
+        // rather than MessageUtil.
+        invokeHwVersionReqCommand(true, 2, new ArrayList<InformationElement>());
         // The expected text is the logged message preceded by the class and method that logged it.
         assertTrue(
             "Message not logged",
@@ -219,6 +204,10 @@
                 .hasMessage(
                     "com.nokia.ebts.eem.common.communication.HWVersionRequest.sendHWVersionCommandIdentities IEToByteArray Conversion Failed",
                     Level.ERROR.toString()));
+        // The command from setUp stays first; the failed identities command follows it.
+        ArrayList<byte[]> list = myHWVersionRequest.getCommandByteArrayList();
+        assertEquals(2, list.size());
+        assertZeroFilled(list.get(1), 4);
     }
 
     /**
@@ -269,8 +258,10 @@
         ArrayList<InformationElement> ieList = new ArrayList<InformationElement>();
         ieList.add(ieStub);
         // State 0 is not among the accepted cases, so the default branch builds an error event
-        // from the real builder's message; the test checks nothing afterwards.
+        // from the real builder's message and the new instance holds no command.
         myHWVersionRequest = callConstructor(false, 0, ieList);
+        assertNotNull("HWVersionRequest not created", myHWVersionRequest);
+        assertEquals(0, myHWVersionRequest.getCommandByteArrayList().size());
     }
 
     /**
@@ -283,27 +274,106 @@
         this.isGetMessageNull = false;
         ArrayList<InformationElement> ieList = new ArrayList<InformationElement>();
         ieList.add(ieStub);
-        HWVersionRequestBuilderStub myBuilderstub = new HWVersionRequestBuilderStub();
-        setValueOfField("myBuilder", myBuilderstub);
-        Method myMethod = null;
+        // State 0 again goes to the default branch, which adds no command to the list.
+        invokeHwVersionReqCommand(false, 0, ieList);
+        // The single entry is the one added when setUp built the instance with state 2 and report
+        // identities true; the default branch added none.
+        assertEquals(1, this.myHWVersionRequest.getCommandByteArrayList().size());
+    }
+
+    /**
+     * Test hw version req command_ identities with the stub returning an element that cannot be
+     * converted.
+     */
+    public void testhwVersionReqCommand_Identities_StubIE() {
+        this.getIEDataMethodReq = 0;
+        invokeHwVersionReqCommand(true, 2, new ArrayList<InformationElement>());
+        assertTrue(
+            "Message not logged",
+            VectorAppender
+                .hasMessage(
+                    "com.nokia.ebts.eem.common.communication.HWVersionRequest.sendHWVersionCommandIdentities IEToByteArray Conversion Failed",
+                    Level.ERROR.toString()));
+        ArrayList<byte[]> list = myHWVersionRequest.getCommandByteArrayList();
+        assertEquals(2, list.size());
+        assertZeroFilled(list.get(1), 4);
+    }
+
+    /**
+     * Test hw version req command_ attributes through the stub builder.
+     */
+    public void testhwVersionReqCommand_Attributes_Stub() {
+        this.getIEDataMethodReq = 0;
+        ArrayList<InformationElement> ieList = new ArrayList<InformationElement>();
+        ieList.add(ieStub);
+        invokeHwVersionReqCommand(false, 2, ieList);
+        assertTrue(
+            "Message not logged",
+            VectorAppender
+                .hasMessage(
+                    "com.nokia.ebts.eem.common.communication.HWVersionRequest.sendHWVersionCommandAttributes IEToByteArray Conversion Failed",
+                    Level.ERROR.toString()));
+        ArrayList<byte[]> list = myHWVersionRequest.getCommandByteArrayList();
+        assertEquals(2, list.size());
+        assertZeroFilled(list.get(1), 27);
+    }
+
+    /**
+     * Test hw version req command_ attributes with two units, one command per unit.
+     */
+    public void testhwVersionReqCommand_Attributes_TwoUnits() {
+        this.getIEDataMethodReq = 0;
+        ArrayList<InformationElement> ieList = new ArrayList<InformationElement>();
+        ieList.add(ieStub);
+        ieList.add(new InformationElementStub());
+        invokeHwVersionReqCommand(false, 2, ieList);
+        ArrayList<byte[]> list = myHWVersionRequest.getCommandByteArrayList();
+        assertEquals(3, list.size());
+        assertZeroFilled(list.get(1), 27);
+        assertZeroFilled(list.get(2), 27);
+    }
+
+    /**
+     * Test hw version req command_ attributes with an empty unit list, which adds no command.
+     */
+    public void testhwVersionReqCommand_Attributes_EmptyList() {
+        this.getIEDataMethodReq = 0;
+        invokeHwVersionReqCommand(false, 2, new ArrayList<InformationElement>());
+        assertEquals(1, myHWVersionRequest.getCommandByteArrayList().size());
+    }
+
+    /**
+     * Injects a fresh HWVersionRequestBuilderStub into the instance built in setUp and invokes the
+     * private hwVersionReqCommand on it, so the stub's getIEFromData and getMessage decide the
+     * outcome. A missing or inaccessible method fails the test; an exception thrown by the method
+     * itself is only logged.
+     */
+    private void invokeHwVersionReqCommand(boolean isReportIdentities, int bcfstate,
+        ArrayList<InformationElement> unitList) {
+        setValueOfField("myBuilder", new HWVersionRequestBuilderStub());
         try {
-            myMethod = ReflectionHelper.getMethod(
+            Method myMethod = ReflectionHelper.getMethod(
                 "hwVersionReqCommand", new Class[] { boolean.class, int.class, ArrayList.class },
                 HWVersionRequest.class);
-            // State 0 again goes to the default branch, which adds no command to the list.
             ReflectionHelper.invokeMethod(
-                myMethod, new Object[] { false, 0, ieList }, this.myHWVersionRequest);
-
+                myMethod, new Object[] { isReportIdentities, bcfstate, unitList },
+                this.myHWVersionRequest);
         } catch (NoSuchMethodException e) {
-            EMLogger.logError(e.getMessage(), e);
+            fail("Such method does not exist " + e.getMessage());
         } catch (InvocationTargetException e) {
             EMLogger.logError(e.getMessage(), e);
         } catch (IllegalAccessException e) {
-            EMLogger.logError(e.getMessage(), e);
-        }
-        // The single entry is the one added when setUp built the instance with state 2 and report
-        // identities true; the default branch added none.
-        assertEquals(1, this.myHWVersionRequest.getCommandByteArrayList().size());
+            fail("Illegal Access Exception " + e.getMessage());
+        }
+    }
+
+    /**
+     * Checks that a command has the expected length and holds only zero bytes.
+     */
+    private void assertZeroFilled(byte[] bytes, int expectedLength) {
+        assertNotNull("Command bytes missing", bytes);
+        assertEquals(expectedLength, bytes.length);
+        assertTrue("Command bytes not zero-filled", Arrays.equals(new byte[expectedLength], bytes));
     }
 
     /**
